The bill payment button handler in BillRechargeScreen repeats the same submission code three times: once for gas, once for electricity and once for the other billers. Each copy reads the customer number and amount, clears the inputs, then builds the GPRS request or the SMS and dispatches it. The copies differ only in whether the request carries the extra provider parameter. A fix to one path can easily miss the others. The submission should exist once, and the gas label handling should be simpler. Requests and messages must stay exactly as they are for every biller.

onClick handles the send button by validating the input, re-reading the credentials and taking opcode from OPERATOR_CODE at the selected spinner position. It then branches three ways. Position 5 is gas, position 6 is electricity, and everything else falls into a final else. Each branch first sets the request fields nORs, servicetype and, for gas and electricity, OptParam. That part really does differ between billers.

After that, each branch runs the same block. It captures opMobile and a local amount from the text fields, takes currT from System.currentTimeMillis(), and clears txtCNumber, txtRCNumber and txtAmount. If webservice equals "GPRS" and app.isNetworkAvailable() is true, it builds a URL with app.generateGetUrl, sets title to "Bill Payment" and calls threadTask. If webservice is "GPRS" but there is no network, it shows the NoInternetError toast. For any other webservice value it builds a space-separated SMS and calls threadMsg(gateway, sms).

The three copies differ in two ways. The gas and electricity URLs insert ":" + OptParam between the password and "&mob=", and the final else does not. The rest is cosmetic: line wrapping, comments, and new java.util.Date() in one copy against new Date() in the others. So about a hundred lines of dispatch exist in triplicate because of one optional segment. That is the weakness to remove. If someone later changes the clearing order, the URL path or the SMS layout, they would have to make the same change three times.

The final else is oddly indented. Its body sits at the same depth as the body of if (validate), and an extra closing brace appears near the end of the send branch. That means the simplest shape needs no new method. I close the final else right after it sets nORs = "N" and servicetype = "3". The dispatch block that follows becomes the shared tail for all three branches, and it already sits at the right indentation. The matching change at the end is to drop one of the two closing braces before the btnBackmenu branch, because the else now closes earlier.

For the optional segment, the tail computes optSegment: ":" + OptParam when the selected position is 5 or 6, and the empty string otherwise. It places optSegment between password and "&mob=". I take position from spinnerBill.getSelectedItemPosition(), the same call onClick already uses to choose the branch. I prefer this to a boolean set inside each branch because it reads next to the payload it affects.

I also considered a separate private method that takes a flag for the optional segment. It would work, but it would move the capture-and-clear code away from the comments that explain why the values are read before the fields are cleared. It would also add indirection for a block used in only one place. Keeping the tail inline in onClick also means the comments in threadMsg and threadTask stay accurate. They say the handlers are created during onClick on the main thread, and that title is set by onClick before threadTask runs.

While in the gas branch, I simplify the label handling. Today it copies the checked label into nORs, then has an if/else whose two arms both set nORs = "N" and servicetype = "13" and differ only in OptParam ("GP" for "GSPC", "GG" otherwise). I read the label into a local, set nORs and servicetype once, and choose OptParam with a conditional. The end state of the three fields is the same for every label. The only difference is that nORs no longer briefly holds the label text, and nothing reads it in between.

I deliberately leave the electricity chain alone. When the checked label matches none of its nine strings, it leaves nORs holding the raw label, and servicetype and OptParam keep whatever values an earlier click left. Collapsing the chain by hoisting nORs = "N" and servicetype = "12" would change what is sent in that case. This task is about removing duplication without changing output, so the chain stays as it is and only its trailing copy of the dispatch goes.

First example: gas with the "GSPC" label, opcode "22", amount "500", customer number "1234567" and webservice "GPRS" with the network up. Today the second argument to generateGetUrl is "22:500:1234567:N:13:" + currT + ":" + password + ":GP&mob=" + username. With the shared tail, position is 5, so optSegment is ":GP". The argument is built as "22:500:1234567:N:13:" + currT + ":" + password + ":GP" + "&mob=" + username, the same string. I move the example comment from the gas branch to the tail and reword it to say that OptParam appears only for gas and electricity.

Second example: position 1, opcode "41", same number and amount. Today the final else produces "41:500:1234567:N:3:" + currT + ":" + password + "&mob=" + username. In the tail, optSegment is "", so concatenating it changes nothing and the string is identical. On the SMS path, all three copies already built the same sms text from keyword, opcode, amount, opMobile, nORs, servicetype and new Date().getTime(). So the SMS is unchanged for every biller, including gas, whose copy used the fully qualified Date.

Ordering is kept as well. The fields are read, currT is taken and the inputs are cleared before the GPRS and network checks, so a missing network still leaves the inputs empty, as today. title is still assigned just before threadTask(url). The no-network toast text and length are unchanged. The local amount still shadows the field of the same name, and the field stays untouched.

Beyond the two closing-brace adjustments, nothing else in the file depends on the branch layout. Validate, threadMsg, threadTask and sendMessage take only strings and fields whose values are unchanged. The existing test drives a bill screen with webservice "GPRS" and expects NoInternetError in the result label. That path goes through threadTask and sendMessage exactly as before, so it should still pass.

A focused test should check the generated request for each branch under "GPRS". Position 5 with "GSPC" and with the other label should end in ":GP&mob=" and ":GG&mob=". Position 6 with "TORRENT" should carry opcode "51", servicetype "12" and ":T&mob=". Position 1 should go straight from the password to "&mob=". For the SMS path, a test should check that each position sends seven space-separated parts starting with the keyword, and that all three inputs are empty after a send, including when the network is down.

@@ -182,48 +182,11 @@
                 if (spinnerBill.getSelectedItemPosition() == 5){   //gas
                     int selectedId = rbgService2.getCheckedRadioButtonId();
                     rbSelectedService2 = (RadioButton) findViewById(selectedId);
-                    nORs = rbSelectedService2.getText().toString();
+                    String label = rbSelectedService2.getText().toString();
                     // One specific label gives OptParam "GP"; every other label gives "GG".
-                    if (nORs.equals("GSPC")) {
-                        nORs = "N";
-                        OptParam = "GP";
-                        servicetype = "13";
-                    }  else {
-                        nORs = "N";
-                        OptParam = "GG";
-                        servicetype = "13";
-                    }
-                    // Values are captured before the fields are cleared, so the request carries
-                    // what the user typed. The local amount shadows the field of the same name.
-                    String opMobile = txtCNumber.getText().toString();
-                    String amount = txtAmount.getText().toString();
-                    // A millisecond timestamp that changes on every call; it is placed between
-                    // servicetype and password in the payload.
-                    long currT = System.currentTimeMillis();
-                    txtCNumber.setText("");
-                    txtRCNumber.setText("");
-                    txtAmount.setText("");
-
-                    String url = "";
-                    if (webservice.equals("GPRS")) {
-                        if (app.isNetworkAvailable()) {
-                            // For example, opcode "22", amount "500" and number "1234567" give a
-                            // second argument beginning "22:500:1234567:N:13:", followed by the
-                            // timestamp, password and OptParam, then "&mob=" and the username.
-                            url = app.generateGetUrl(Recharge_URLs.URL + "swb/GprsWebLogin.aspx?",
-                                    opcode + ":" + amount + ":" + opMobile + ":" + nORs + ":" + servicetype + ":" + currT + ":" + password + ":" + OptParam + "&mob=" + username);
-                            title = "Bill Payment";
-                            threadTask(url);
-                        } else {
-                            Toast.makeText(BillRechargeScreen.this, NoInternetError, Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        // The SMS carries keyword, opcode, amount, number, nORs, servicetype and a
-                        // timestamp, separated by spaces. It has no password or OptParam.
-                        String sms = keyword + " " + opcode + " " + amount + " " + opMobile + " " + nORs + " " + servicetype + " " + new java.util.Date().getTime();
-                        threadMsg(gateway,sms);
-
-                    }
+                    nORs = "N";
+                    OptParam = label.equals("GSPC") ? "GP" : "GG";
+                    servicetype = "13";
                 } else if (spinnerBill.getSelectedItemPosition() == 6){ //ELECTRICITY
                     // Position 6 reads the checked label in rbgService. Each short label and its
                     // long-form name map to the same opcode and OptParam pair, and servicetype is
@@ -277,49 +240,25 @@
                         OptParam = "U";
                         servicetype = "12";
                     }
-                    String opMobile = txtCNumber.getText().toString();
-                    String amount = txtAmount.getText().toString();
-                    long currT = System.currentTimeMillis();
-                    txtCNumber.setText("");
-                    txtRCNumber.setText("");
-                    txtAmount.setText("");
-
-                    String url = "";
-                    // Dispatch is the same as in the position 5 branch: HTTP only when "GPRS" is
-                    // set and the network is up, otherwise an SMS.
-                    if (webservice.equals("GPRS")) {
-                        // Making the system Busy and doing service in other
-                        // Thread
-                        if (app.isNetworkAvailable()) {
-
-                            url = app.generateGetUrl(Recharge_URLs.URL
-                                            + "swb/GprsWebLogin.aspx?",
-                                    opcode + ":" + amount + ":" + opMobile + ":"
-                                            + nORs + ":" + servicetype + ":" + currT
-                                            + ":" + password + ":" + OptParam + "&mob="
-                                            + username);
-                            // Prepare Title
-                            title = "Bill Payment";
-                            // Making the system Busy and doing service in other
-                            // Thread
-                            threadTask(url);
-
-                        } else {
-                            Toast.makeText(BillRechargeScreen.this,
-                                    NoInternetError, Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        String sms = keyword + " " + opcode + " " + amount + " " + opMobile + " " + nORs + " " + servicetype + " " + new Date().getTime();
-                        threadMsg(gateway, sms);
-                    }
                 }else {
-                // The remaining billers use fixed nORs "N" and servicetype "3". The HTTP payload
-                // has no OptParam segment, so the password is followed directly by "&mob=".
-                nORs = "N";
-                servicetype = "3";
+                    // The remaining billers use fixed nORs "N" and servicetype "3". The HTTP
+                    // payload has no OptParam segment, so the password is followed directly by
+                    // "&mob=".
+                    nORs = "N";
+                    servicetype = "3";
+                }
+                // All billers share one dispatch: HTTP only when "GPRS" is set and the network is
+                // up, otherwise an SMS. Values are captured before the fields are cleared, so the
+                // request carries what the user typed. The local amount shadows the field of the
+                // same name.
                 String opMobile = txtCNumber.getText().toString();
                 String amount = txtAmount.getText().toString();
+                // A millisecond timestamp that changes on every call; it is placed between
+                // servicetype and password in the payload.
                 long currT = System.currentTimeMillis();
+                // Gas and electricity append OptParam after the password; the others do not.
+                int position = spinnerBill.getSelectedItemPosition();
+                String optSegment = (position == 5 || position == 6) ? ":" + OptParam : "";
                 txtCNumber.setText("");
                 txtRCNumber.setText("");
                 txtAmount.setText("");
@@ -329,10 +268,14 @@
                     // Making the system Busy and doing service in other Thread
                     if (app.isNetworkAvailable()) {
 
+                        // For example, opcode "22", amount "500" and number "1234567" give a
+                        // second argument beginning "22:500:1234567:N:13:", followed by the
+                        // timestamp, password and, for gas and electricity, OptParam, then
+                        // "&mob=" and the username.
                         url = app.generateGetUrl(Recharge_URLs.URL + "swb/GprsWebLogin.aspx?",
                                 opcode + ":" + amount + ":" + opMobile + ":"
                                         + nORs + ":" + servicetype + ":" + currT
-                                        + ":" + password + "&mob="
+                                        + ":" + password + optSegment + "&mob="
                                         + username);
                         // Prepare Title
                         title = "Bill Payment";
@@ -347,7 +290,6 @@
                     String sms = keyword + " " + opcode + " " + amount + " " + opMobile + " " + nORs + " " + servicetype + " " + new Date().getTime();
                     threadMsg(gateway, sms);
                 }
-            }
             }
         }else if (v == btnBackmenu) {
             // This screen is popped and finished before the menu screen is started, so the menu
